A run of the app start only reports the activity it ended on. It does not show which activities led there, or how long each one waited before starting the next. When the step bound stops the run, that looks like a normal end. The activity that was started last is dropped without a word. This makes it hard to tell a slow splash from a loop of activities starting each other, or to see why the tablet and tv runs end somewhere else. The report should list the whole chain, and should say so when the bound cut the chain short.

Today start() follows the launcher intent through a loop of up to 80 steps. In each step it builds the activity named by the intent and sends announceNetwork. It then settles the clock up to 40 times until getNextStartedActivity returns something. Each new activity overwrites the local activity variable, and only that last one reaches the report: "Activity: " followed by its class name, then the fragments, the texts and the PNG. The activities before it, and the number of settles each one needed before it started the next, are lost.

There is a second gap. The outer loop can end in two ways. Either an activity starts nothing within its 40 settles, and intent stays null. Or the step counter reaches 80 while intent still holds a started activity. The report looks the same in both cases. In the second case that pending activity is never built and never mentioned. A pair of activities that keep starting each other would run through all 80 steps, and the output would show one of them as if the app had simply come to rest there.

What I want is for the run to print the chain it walked. Each entry gives the activity class, the class it started, and how many settles that took, or says that it started nothing within the settles it had. When the bound ends the loop with an intent still pending, the run should add one line naming the bound and the class that was not built. This belongs in this test and nowhere else, because only this loop knows the order and the tick counts.

To report the bound and the tick limit in that text, the two literals 80 and 40 should not be repeated as bare numbers in the messages. I'll pull them into two private constants, MAX_STEPS and MAX_TICKS. The loop conditions then read against them, and the message for the bound uses the same value the loop used. The comment inside the loop that says "up to 40 settles" gets reworded to refer to the constant, so it cannot drift.

For the tick count, I move the tick variable out of the inner for header so that it is still in scope after the loop. I have to read the counting exactly. The body runs with tick at 0, then the update raises it to 1, then the condition is checked. So if the first settle already yields an intent, tick is 1 after the loop. It is the number of settles performed in every case. If nothing is ever started, the loop runs its full MAX_TICKS settles and tick ends at MAX_TICKS, so "started nothing within 40 settles" is literally true.

Each step appends one string to a list, built by a small helper, describeStep. The helper takes the activity, the intent found, and the settle count. It reads the started class the same way the loop already does, through intent.getComponent().getClassName(). So it makes no new assumption about explicit intents; an implicit one would already fail at Class.forName on the next step. I keep the entry as a plain string rather than a small record type. The list is only printed, and a string keeps the helper beside printFragments and printTexts in the same style.

Where to print is a small choice. I print the chain right before the existing "Activity: " line, after runPlayerPages and its settle. All the output then appears together and in reading order: the path, then the final activity, its fragments and texts. The existing lines keep their text and their order relative to each other. Only the new block appears above them. The entries are numbered from 1 and indented two spaces, like the texts section.

After the loop, intent is null exactly when the last activity started nothing within its ticks. It is non-null only when the step bound ended the loop, because the inner loop leaves intent set and the outer condition then fails on step < MAX_STEPS. So testing intent != null after the loop is a precise signal for the cut-off case. The warning names MAX_STEPS and the class of that pending intent.

Two examples. Suppose a splash activity starts a main activity on its third settle, and the main activity starts nothing. Today the output begins "Activity: …MainActivity" and says nothing about the splash. With the new lines it first prints "Activity chain:", then "  1. …SplashActivity -> started …MainActivity after 3 settles" and "  2. …MainActivity -> started nothing within 40 settles", and then the same "Activity: …MainActivity" as before. Now suppose two activities, A and B, each start the other on the first settle. Today the run builds 80 activities and prints "Activity: …B" as if B were the resting screen. With the change it prints 80 numbered entries, each "started … after 1 settles". The last entry is "80. …B -> started …A after 1 settles", followed by "Step bound of 80 reached; not built: …A".

Edge cases. If the launcher intent is null, the loop never runs and the chain is empty. The later activity.getWindow() call already fails in that case, and this change does not touch that. If an activity needs exactly 40 settles to start the next, tick is 40 and intent is non-null, so the entry reads "started … after 40 settles". That is distinguishable from the nothing-started case, because the helper branches on the intent and not on the count. "1 settles" reads slightly awkwardly. Keeping the message uniform is simpler to scan than pluralising it.

Besides the code, two comments go stale and need rewording. The file header says the run finally hands the last activity's views to the printers. It now also prints the chain and names the unbuilt activity when the bound ends it. The class Javadoc lists what gets printed, and the chain has to be added there. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

To pin this down in a test, one case should stub the app so that one activity starts another after a known number of settles. It should check that the chain has two entries, that the first carries that count, and that the second says nothing was started within 40. A second case with two activities that start each other should check that the chain holds exactly 80 entries and that the bound line names the class that was left pending. The report for the final activity stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives one run of the app from its launcher intent to a report. start() first sets the device
  * profile and the network and stream conditions, then follows the chain of started activities, and
- * finally hands the last activity's views to printFragments, printTexts and savePng. The chain
- * ends when an activity starts nothing within its ticks or when the step bound is reached, so the
- * activity reported is the last one created. The conditions are set before the first activity is
- * built, so they hold from its creation on.
+ * finally prints that chain and hands the last activity's views to printFragments, printTexts and
+ * savePng. The chain ends when an activity starts nothing within its ticks or when the step bound
+ * is reached, so the activity reported is the last one created; when the bound ends it, the
+ * activity that was started but never built is named as well. The conditions are set before the
+ * first activity is built, so they hold from its creation on.
  */
 package com.velmeren.astrotv;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.velmeren.astrotv.host.HostClock.settle;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +45,18 @@
 /**
  * The start: does what Android does when the app is opened, with Robolectric as the host. It
  * launches the manifest's launcher activity, moves the clock on past the splash, starts each
- * activity the app asks for, then prints the activity, its fragments and the texts on screen and
- * saves a PNG of the screen. Run: mvn -B test -Dtest=AppStart -Ddevice=phone|tablet|tv
+ * activity the app asks for, then prints the chain of activities with the settles each took to
+ * start the next, the final activity, its fragments and the texts on screen and saves a PNG of the
+ * screen. Run: mvn -B test -Dtest=AppStart -Ddevice=phone|tablet|tv
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Bounds of the activity chain: how many activities are followed, and how many settles each
+    // one gets to start the next.
+    private static final int MAX_STEPS = 80;
+    private static final int MAX_TICKS = 40;
 
     @Test
     public void start() throws Exception {
@@ -71,8 +80,10 @@
         DeviceStandIns.playStream(app);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // One entry per activity built, in the order they were built.
+        List<String> chain = new ArrayList<>();
         // Each started activity is created as Android would; the clock runs on between them.
-        for (int step = 0; step < 80 && intent != null; step++) {
+        for (int step = 0; step < MAX_STEPS && intent != null; step++) {
             // setup() creates, starts, resumes and shows the activity, so its views and receivers
             // exist before the network broadcast below.
             activity = Robolectric.buildActivity(
@@ -84,18 +95,30 @@
             // Cleared so that only an activity started after this one was created moves the loop
             // on.
             intent = null;
-            // This allows up to 40 settles per activity, and the first started activity found ends
-            // the wait. If none comes, intent stays null and the outer loop ends with this
-            // activity.
-            for (int tick = 0; tick < 40 && intent == null; tick++) {
+            // This allows up to MAX_TICKS settles per activity, and the first started activity
+            // found ends the wait. If none comes, intent stays null and the outer loop ends with
+            // this activity. After the loop, tick is the number of settles performed.
+            int tick = 0;
+            for (; tick < MAX_TICKS && intent == null; tick++) {
                 settle();
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            chain.add(describeStep(activity, intent, tick));
         }
         // Player web views exist once the final activity is set up, so their bridges are told
         // ready here, and the next settle runs what that posts.
         DeviceStandIns.runPlayerPages(activity.getWindow().getDecorView());
         settle();
+        System.out.println("Activity chain:");
+        for (int i = 0; i < chain.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + chain.get(i));
+        }
+        // intent is still set only when the step bound ended the loop; that activity was started
+        // but never built, so the report would otherwise look like a normal end.
+        if (intent != null) {
+            System.out.println("Step bound of " + MAX_STEPS + " reached; not built: "
+                    + intent.getComponent().getClassName());
+        }
         System.out.println("Activity: " + activity.getClass().getName());
         // Fragments are listed only for support-library activities. A plain Activity prints only
         // its name and texts.
@@ -109,6 +132,19 @@
         File png = new File("target/start-" + device + ".png");
         savePng(activity.getWindow().getDecorView(), png);
         System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Describes one step of the chain: the activity built, and either the activity it started with
+     * the settles that took, or that it started nothing within the settles it had.
+     */
+    private static String describeStep(Activity activity, Intent started, int settles) {
+        String name = activity.getClass().getName();
+        if (started != null) {
+            return name + " -> started " + started.getComponent().getClassName()
+                    + " after " + settles + " settles";
+        }
+        return name + " -> started nothing within " + settles + " settles";
     }
 
     /**
